ClickUtils is not safe to use from more than one thread. Each of its checks reads the last recorded time, compares it and then stores the new time as separate steps. The dialog intervals also live in a plain HashMap that reset() can clear at any moment. Ad callbacks reset these guards while taps and dialog checks run elsewhere. Two overlapping calls can therefore both be allowed, and the map can be damaged. Every check and every reset should act as one indivisible step, so that at most one caller gets through per interval whichever thread it runs on.

Each guard in this class has the same shape. isValidClick reads SystemClock.elapsedRealtime(), compares it with lastClickTime, and only afterwards writes the new time. canClick() does the same with lastControlClickTime. canClick(String, long) does it with a get and then a put on the static HashMap lastShown. None of these steps is protected. If two calls overlap, both can read the old value before either writes, and both return true. That is exactly the double tap or double dialog the class is meant to prevent.

The callers mix contexts. Fragments and views use isValidClick, canClick and the canShow family from their handlers. The ad presenters call resetClickTime() and reset() from their ad callbacks. Those callbacks probably come from the ad SDK and may arrive off the main thread; that still has to be checked per SDK. Whatever the answer, reset() calls lastShown.clear() while another thread may be inside lastShown.put(). A java.util.HashMap gives no guarantee in that case, so entries can be lost or the table left inconsistent. The long fields also have no visibility guarantee across threads, so a reset written on one thread may not be seen by the next check on another.

Here is a concrete case. lastShown holds no entry for "redPack", and two calls to canShowRedPack() both run at now = 5000. Today both do get and find null, both put 5000, and both return true, so two red packet dialogs open. With the fix, the first call records 5000 and returns true. The second call then finds last = 5000, sees that 5000 - 5000 = 0 is below MIN_INTERVAL_MS of 1000, and returns false. isValidClick behaves the same way. With lastClickTime at 0 and two calls at now = 8000, both currently return true. After the fix only the first does, and the second sees 8000 - 8000 < 1000.

I will add one private static lock object. The body of every method that touches lastClickTime, lastControlClickTime or lastShown goes inside a synchronized block on it. The methods are isValidClick, resetClickTime, reset, canClick() and canClick(String, long). The read, the comparison and the write then happen as one step. reset() also clears all three states inside the same block, so no check can observe a half-reset state. Taking the lock also makes the fields visible across threads, so I don't need to mark them volatile.

The code suggests two alternatives, and I reject both. The first is to mark the static methods synchronized. That locks on ClickUtils.class, which any other code in the program could also lock on. A private lock keeps the locking inside this class. The second is to swap lastShown for a ConcurrentHashMap. That only protects the map's internals. The get-compare-put sequence would still race unless I rewrote it around compute. It would also leave the two long fields unprotected, and reset() would still not be atomic across the three states. One lock covering everything is simpler and correct.

canShow and the named wrappers such as canShowDialog and canPlayAnim all go through canClick(String, long), so they are covered without changes of their own. The lock is held only for a clock read and a map access. No callback or UI code runs under it, so there is no risk of deadlock or visible delay. Single-threaded results do not change. The same sequence of calls at the same times returns the same booleans as before, the intervals stay separate per key, and resetClickTime() still leaves the other intervals alone.

The class comment should say that the methods may be called from any thread, and the lock's own comment should name the three fields it guards, so later additions keep to the rule. No signature, key name or default interval changes. Every existing call site compiles and behaves as it does today when called from a single thread.

A test should start several threads behind a latch, all calling canShow with the same key at once, and assert that exactly one of them gets true. The same test should be run for isValidClick and canClick(). A second test should call reset() repeatedly while other threads call canClick with many keys. It should assert that nothing throws, and that after a final reset() the next check for any key returns true.

@@ -4,31 +4,40 @@
 
 /**
  * Guards against repeated taps: a click counts only when the last counted one is long enough ago.
+ * Safe to call from any thread: each check and the time it records happen as one step.
  */
 public class ClickUtils {
     private static final long MIN_INTERVAL_MS = 1000;
+    /** Guards lastClickTime, lastControlClickTime and lastShown. */
+    private static final Object LOCK = new Object();
     private static long lastClickTime;
 
     /** Whether this click counts; a counted click starts a new interval. */
     public static boolean isValidClick() {
-        long now = SystemClock.elapsedRealtime();
-        if (lastClickTime != 0 && now - lastClickTime < MIN_INTERVAL_MS) {
-            return false;
+        synchronized (LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
         }
-        lastClickTime = now;
-        return true;
     }
 
     /** Lets the next isValidClick count at once, the other intervals kept. */
     public static void resetClickTime() {
-        lastClickTime = 0;
+        synchronized (LOCK) {
+            lastClickTime = 0;
+        }
     }
 
     /** Lets the next click count at once. */
     public static void reset() {
-        lastClickTime = 0;
-        lastShown.clear();
-        lastControlClickTime = 0;
+        synchronized (LOCK) {
+            lastClickTime = 0;
+            lastShown.clear();
+            lastControlClickTime = 0;
+        }
     }
 
     private static long lastControlClickTime;
@@ -38,12 +47,14 @@
      * dialog it opens (which checks isValidClick) still opens.
      */
     public static boolean canClick() {
-        long now = SystemClock.elapsedRealtime();
-        if (lastControlClickTime != 0 && now - lastControlClickTime < MIN_INTERVAL_MS) {
-            return false;
+        synchronized (LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastControlClickTime != 0 && now - lastControlClickTime < MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastControlClickTime = now;
+            return true;
         }
-        lastControlClickTime = now;
-        return true;
     }
 
     // The answering page's dialogs: each opens at most once an interval, apart from the taps.
@@ -56,13 +67,15 @@
 
     /** Whether a tap on [key] (or a dialog it opens) counts: at most one an [intervalMs]. */
     public static boolean canClick(String key, long intervalMs) {
-        long now = SystemClock.elapsedRealtime();
-        Long last = lastShown.get(key);
-        if (last != null && now - last < intervalMs) {
-            return false;
+        synchronized (LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastShown.get(key);
+            if (last != null && now - last < intervalMs) {
+                return false;
+            }
+            lastShown.put(key, now);
+            return true;
         }
-        lastShown.put(key, now);
-        return true;
     }
 
     public static boolean canShowDialog() {
